The party detail screen cannot tell whether it is showing real data. Once the single row has been bound without a detail, the adapter stores an empty stand-in detail as if it were the real one, so the activity has no way to know that the party's details have not arrived yet. Separately, a reload only waits for the network answer, even when the party manager already holds a stored copy that could be shown at once. The adapter should keep the stand-in apart from real data and let the screen ask whether real data is present. A reload should also show any stored copy straight away.

Today the adapter has one field, partyDetail, doing two jobs. The constructor fills it from the party logic manager's stored copy, which may be null. The first time the row binds, fetchDataItem sees null, builds a new PartyDetail, sets only its party id and writes it back into partyDetail. From then on the field is never null again, whether or not real data ever arrived. The empty object lives in the same place as a real detail, so nothing downstream can tell them apart. The activity, or anything it hands the adapter to, has no question it can ask that answers "has the party loaded?".

That matters for the screen's own job. It builds the adapter with a party id and presumably calls reload to fetch. While the request is in flight, or if it never succeeds, the row is bound to a PartyDetail that carries only an id. Any logic that should behave differently for "no data yet", such as a loading indicator, disabled actions or a retry prompt, has no signal to hook onto.

The second gap is in reload. It only calls requestPartyDetail and waits for PartyDetailCallback to write the result back and call notifyDataSetChanged. The manager's stored copy is read once, in the constructor. If that copy appears later, for example because another part of the app has fetched the same party, reload ignores it and the row keeps its placeholder until the network answers.

My plan is to split the two roles. partyDetail goes back to meaning only real data, and stays null until the stored copy or a request supplies one. A separate private placeholderDetail holds the stand-in, created lazily the first time fetchDataItem needs it and reused afterwards, so repeated binds do not churn objects. fetchDataItem returns partyDetail when it is set and the placeholder otherwise. The single row still always has something to bind, and getCount stays at 1, so getView needs no change. Two public accessors expose the distinction. hasPartyDetail reports whether real data is held, and getPartyDetail returns it or null. They are new names, so no caller breaks. The field itself stays package-visible under the same name, because the callback writes into it.

Reading the stored copy moves into a private helper, loadStoredDetail, and both the constructor and reload use it. In reload it runs before the request. If it switches partyDetail to a different object, the adapter calls notifyDataSetChanged so the row rebinds at once. The request is then made exactly as before, with the same callback. The helper deliberately does not overwrite an existing detail with null when the manager has nothing stored, so a refresh never blanks a row that already shows data. It also returns false when the stored object is the very one already held, which avoids a pointless rebind. In the constructor the return value is ignored. When nothing is stored, partyDetail keeps its default of null, which is exactly what the old direct assignment produced.

I considered keeping the single field and adding a boolean that marks the current object as a placeholder. But the callback writes partyDetail directly and lives elsewhere. It would have to clear that flag too, and I would rather not make correctness depend on another class remembering to do it. With a separate placeholder field, "real data" simply means "partyDetail is non-null", and the callback's existing assignment keeps that true without any change. I also thought about doing the stored-copy lookup inside fetchDataItem on every bind. That puts a manager call on the view-binding path and gives no clear point at which to notify, so reload is the better place.

For the edge cases: if the callback ever assigns null, for instance on a failed request, which it probably does not, the row falls back to the existing placeholder. Before, that case built a new empty detail, so the screen looks the same and only the allocation differs. If the callback probably only assigns and never reads the old value, taking the placeholder out of partyDetail changes nothing for it. I still need to confirm that it does not mutate the object it finds there. reset keeps doing nothing, since the adapter still has no paging state. The placeholder's party id is fixed, because partyId is only set in the constructor.

Take party "p1" with nothing stored. Before, after the first getView, partyDetail is an empty PartyDetail with id "p1", and there is no way to ask whether it is real. After, partyDetail stays null, the row binds the placeholder with id "p1", and hasPartyDetail returns false until the callback writes a result. Now suppose the manager gains a stored copy for "p1" before the activity calls reload. Before, the row keeps showing the empty detail until the request completes. After, reload picks up the stored copy, notifies, and the row shows it immediately, while the request still goes out for a fresh one.

Tests should pin down several things. Construction with no stored copy gives hasPartyDetail false, and getDataItem(0) returns a detail carrying the party id. Repeated fetches return the same placeholder instance. Construction with a stored copy gives hasPartyDetail true and returns that copy. Reload with a newly stored copy swaps it in and notifies observers once. Reload with nothing stored leaves an existing detail untouched and does not notify. Every reload still calls requestPartyDetail with the same callback.

The file header and the comments on partyDetail and fetchDataItem currently describe the stand-in being stored in partyDetail and reload only requesting. Those descriptions become false, so they need to be rewritten to match. I am also adding a short doc comment on the placeholder field explaining why it is kept apart.

@@ -1,9 +1,10 @@
 /*
  * Supplies a one-row list whose only item is the PartyDetail for a given party id. The constructor
- * seeds that item from the party logic manager's stored copy, and reload() asks the manager for a
- * fresh one. PartyDetailCallback then writes the result back into partyDetail and calls
- * notifyDataSetChanged, so getView rebinds the row. getCount is fixed at one, so the row exists
- * even before any data arrives.
+ * seeds that item from the party logic manager's stored copy, and reload() first picks up any newer
+ * stored copy and then asks the manager for a fresh one. PartyDetailCallback then writes the result
+ * back into partyDetail and calls notifyDataSetChanged, so getView rebinds the row. getCount is
+ * fixed at one, so the row exists even before any data arrives; until then it is bound to a
+ * placeholder, and hasPartyDetail() reports false.
  */
 package com.tencent.ibg.ipick.ui.activity.party;
 
@@ -25,9 +26,15 @@
 
     private String partyId;
     /**
-     * Package-visible so that PartyDetailCallback can replace it when a request completes.
+     * Package-visible so that PartyDetailCallback can replace it when a request completes. Holds
+     * real data only: it stays null until a stored copy or a request result is available.
      */
     PartyDetail partyDetail;
+    /**
+     * Empty detail carrying only the party id, bound while no real detail is available. Kept apart
+     * from partyDetail so that the adapter can still tell whether real data has arrived.
+     */
+    private PartyDetail placeholderDetail;
     /**
      * Created during field initialisation, before the constructor body runs, and reused for every
      * reload.
@@ -39,19 +46,56 @@
         super(context);
         this.detailContext = context;
         this.partyId = partyId;
-        // fetchDataItem handles a null result from this lookup, so nothing needs to be stored yet.
-        this.partyDetail = LogicManagerProvider.getPartyLogicManager().getPartyDetail(
-                partyId);
+        // A missing stored copy is fine here: fetchDataItem falls back to the placeholder until
+        // data arrives.
+        loadStoredDetail();
     }
+
+    /**
+     * Takes the party logic manager's stored copy of the detail, if it has one. An existing detail
+     * is kept when the manager has nothing stored, so a refresh never blanks a row that already
+     * shows data.
+     *
+     * @return true if partyDetail now refers to a different object than before
+     */
+    private boolean loadStoredDetail() {
+        PartyDetail stored = LogicManagerProvider.getPartyLogicManager().getPartyDetail(
+                this.partyId);
+        if (stored == null || stored == this.partyDetail) {
+            return false;
+        }
+        this.partyDetail = stored;
+        return true;
+    }
+
+    /**
+     * @return true once a real detail for the party is held, either the stored copy or the result
+     *         of a request; false while the row is bound to the placeholder.
+     */
+    public boolean hasPartyDetail() {
+        return this.partyDetail != null;
+    }
+
+    /**
+     * @return the real detail for the party, or null while only the placeholder is available.
+     */
+    public PartyDetail getPartyDetail() {
+        return this.partyDetail;
+    }
+
     @Override
     protected DataViewItem fetchDataItem(int index) {
-        // With no detail available, an empty PartyDetail carrying only the party id is created so
-        // the single row can still bind. The index is ignored because getCount is always 1.
-        if (this.partyDetail == null) {
-            this.partyDetail = new PartyDetail();
-            this.partyDetail.setmPartyId(this.partyId);
+        // With no detail available, the placeholder carrying only the party id is returned so the
+        // single row can still bind. It is not stored in partyDetail, which stays null until real
+        // data arrives. The index is ignored because getCount is always 1.
+        if (this.partyDetail != null) {
+            return this.partyDetail;
         }
-        return this.partyDetail;
+        if (this.placeholderDetail == null) {
+            this.placeholderDetail = new PartyDetail();
+            this.placeholderDetail.setmPartyId(this.partyId);
+        }
+        return this.placeholderDetail;
     }
 
     @Override
@@ -76,6 +120,10 @@
 
     @Override
     public void reload() {
+        // Show whatever the manager has stored right away, then ask for a fresh copy.
+        if (loadStoredDetail()) {
+            notifyDataSetChanged();
+        }
         LogicManagerProvider.getPartyLogicManager().requestPartyDetail(this.partyId,
                 this.partyCallback);
     }
